When a product-code change fails, the failure can vanish without trace. If the reply comes back with no result at all, the page is told nothing, so the user gets neither an error message nor the error state. If the page has already gone when a failed reply arrives, the failure is also missing from the statistics. Every code change that ends without a usable reply should be recorded for statistics, whether or not the page is still there, and a page that is still there should always show the failure. Confirmed successes and business failures should behave as they do today.

The handler for task id 17 is meant to separate three outcomes: a confirmed success, a business failure carried in a BaseRespBean, and everything else. The third branch records the task through StatisticsToolsUtil.bizCustomData, shows the generic failure message and calls loadError on the view. Before any of that, though, a combined check returns as soon as either result or mvpView is null. The branch written for broken replies is therefore skipped in two situations where the reply is broken or its failure still matters.

The cause is that one early return answers two different questions. A missing view means nothing can be displayed, which is a good reason not to call view methods. A missing result means the code change has no confirmed outcome, which is exactly what the failure branch is for. The condition under case 17 even tests result != null again, a test that can never be false at that point, so a null result was apparently meant to fall into the failure branch. Recording the statistic takes only the task, so a missing view is no reason to skip it either.

Two inputs show the difference. With task id 17, a null result and an attached view, the present lines return at the guard and the view hears nothing. Under the new lines readRespBean gives null, onUpdateCodeFailed records the task, shows the generic message and calls loadError. With task id 17, a result whose isSuccess() is false and a null mvpView, the present lines also return with nothing recorded. Under the new lines the task is recorded once, and neither the message nor loadError is attempted, because both sit behind the view check.

The smallest step would be to drop only the result half of the guard. That repairs the first input but leaves the second, since a null view would still end the handling before the statistic. Dropping the whole guard and wrapping each view call in its own check would cover both, but it would scatter the same test over three branches. I prefer to decide first whether there is a usable bean and only then ask about the view. Reading the bean in one helper turns the long condition into a single null test, and a second helper keeps the recording and the display of a failure together, which makes it plain which part depends on the view.

The outcomes that already work have to keep their order. A successful bean still leads to showUpdateSuccess, and an unsuccessful one still calls noData before showFailedMessage(bean). Neither is recorded for statistics today, and I leave that alone, because a business failure is a proper answer from the server. If the view is gone, a usable bean is still dropped silently. For an unusable reply with a view present, the sequence stays statistic, message, loadError. The generic message also stays tied to the view, since a user who has left the page gets no message today.

One consequence needs a look. The task id is now read even when the result is null, whereas the guard used to return first. That is safe as long as the callback always carries its task, which it probably does, because the id is the only way to tell replies apart. It also still has to be checked that bizCustomData does not depend on a live page. GsGoodsCodeManageActivity creates the presenter with itself as the context and acts as its view, so nothing changes in how it uses this class, and other task ids still do nothing here.

Tests should pin down the grid of replies against view presence: null result, unsuccessful result, successful result with data of another type, unsuccessful bean and successful bean, each with and without a view. The first three must record the task exactly once in both columns and call loadError only when a view exists. The two bean cases must never record anything. The comment at the top of the class describes the third outcome as failed or unexpected, so it should also mention a missing result and the recording that no longer depends on the view.

@@ -2,7 +2,8 @@
  * Sends product-code changes and turns their replies into view calls. updateCode forwards to a
  * repository built with this presenter as its net task. onNetResult reacts only to task id 17 and
  * splits outcomes three ways: a confirmed success, a business failure reported inside the response
- * bean, and a failed or unexpected result.
+ * bean, and a failed, missing or unexpected result. The last one is recorded for statistics even
+ * when the view is already gone; the view itself is only called while it is there.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.presenter;
 
@@ -28,28 +29,19 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // super.onNetResult still runs first; returning here keeps the handler from calling
-        // methods on a null view.
-        if (result == null|| mvpView== null) {
-            return;
-        }
         switch (task.getId()) {
             case 17: // 改码
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean) {
-                    BaseRespBean  bean = (BaseRespBean) result.getData();
+                BaseRespBean bean = readRespBean(result);
+                if (bean == null) {
+                    onUpdateCodeFailed(task);
+                } else if (mvpView != null) {
+                    // A usable reply only concerns the view, so it is dropped once the view is gone.
                     if (bean.isSuccess()) {
                         mvpView.showUpdateSuccess();
                     } else {
                         mvpView.noData();
                         GSNetBackUtils.showFailedMessage(bean);
                     }
-                }else{
-                    // Failed result or data of another type: the task is recorded for statistics,
-                    // and the failure message helper gets null because there is no bean to read.
-                    StatisticsToolsUtil.bizCustomData(task);
-                    GSNetBackUtils.showFailedMessage(null);
-                    mvpView.loadError();
-
                 }
                 break;
 
@@ -57,6 +49,24 @@
         }
     }
 
+    // Returns the response bean, or null when the result is missing, failed or holds other data.
+    private BaseRespBean readRespBean(SuningNetResult result) {
+        if (result != null && result.isSuccess() && result.getData() instanceof BaseRespBean) {
+            return (BaseRespBean) result.getData();
+        }
+        return null;
+    }
+
+    // The task is recorded for statistics with or without a view. The failure message helper gets
+    // null because there is no bean to read.
+    private void onUpdateCodeFailed(SuningJsonTask task) {
+        StatisticsToolsUtil.bizCustomData(task);
+        if (mvpView != null) {
+            GSNetBackUtils.showFailedMessage(null);
+            mvpView.loadError();
+        }
+    }
+
     public void updateCode(String productId, String orgCode, String newProductoccode) {
         repository.updateCode(productId, orgCode, newProductoccode);
     }
